Motion lab tracks are documented to end at 8_000_000, but nothing checks the sample times they are authored with. A mistyped or misordered time slips through unnoticed. Building should fail clearly, at any stage and for any targets, unless times climb from 0 to 8_000_000.

The doc comment on build promises that every track ends at 8_000_000, yet that promise lives only in prose. The private add helper takes its samples as a vararg of time and value pairs and goes straight to the target lookup without looking at the times. A dropped zero or two swapped entries therefore raises no complaint there, and probably shows up only as a motion that stops early or jumps. The samples are typed by hand, so this is an easy slip to make.

I want the check in add, because each track passes its samples through that helper, and one rule there covers future tracks too. Sorting the samples or appending a closing one would hide the mistake and guess at the author's intent, so I prefer to fail with a message naming the track, the property and the times. The check goes ahead of the target lookup: a name missing from targets returns early, and a broken table would otherwise stay quiet until someone maps that name or reaches its stage. Missing names themselves remain a silent skip.

Take a track sampled at 0, 4_000_000 and 800_000, where the last time lost a zero. At present the helper moves on to the lookup with those times unexamined; with the check it throws IllegalArgumentException because the last time is not 8_000_000. Times of 0, 2_300_000, 1_500_000 and 8_000_000 have correct ends, so a second condition on neighbouring times is needed to reject them. That comparison is strict, so a repeated time fails as well. An empty table fails on the missing first time before last is evaluated, and a lone sample at 0 fails on the end.

The signature of build stays the same, and callers supply only ids, targets and a stage, so a failure always points at the authored tables and never at their arguments. The tables already in build have to meet the rule, which a test should pin down: build with all names mapped at stage 10 and assert that each track's times climb from 0 to 8_000_000. A second test with an empty target map should still give an empty list, which also proves that the check passes for tracks that are skipped.

@@ -9,9 +9,14 @@
 
 /** Builds the keyframe tracks unlocked at each motion lab stage. */
 object MotionLabTracks {
+    /** Time of the last sample in every track. */
+    private const val TRACK_END = 8_000_000L
+
     /**
      * A track appears only if its target name is mapped and the stage has reached its gate, so
-     * later stages keep every earlier track. Every track ends at 8_000_000.
+     * later stages keep every earlier track. Every track starts at 0 and ends at 8_000_000, with
+     * strictly increasing times. Samples that break this throw [IllegalArgumentException], even
+     * for a track that would be skipped.
      */
     fun build(ids: IdGen, targets: Map<String, String>, stage: Int): List<KeyframeTrack> = buildList {
         // Stage 6: the rig opens with an authored anticipation, settle and hold.
@@ -45,6 +50,14 @@
                                                 gate: Int, name: String, property: AnimProperty,
                                                 blend: Blend = Blend.Add,
                                                 vararg samples: Pair<Long, Double>) {
+        // Checked before the target and the gate, so a badly authored track fails in every build.
+        val times = samples.map { it.first }
+        require(times.firstOrNull() == 0L && times.last() == TRACK_END) {
+            "$name $property samples must run from 0 to $TRACK_END: $times"
+        }
+        require(times.zipWithNext().all { (earlier, later) -> earlier < later }) {
+            "$name $property sample times must strictly increase: $times"
+        }
         // Names missing from targets are skipped without error.
         val target = targets[name] ?: return
         // An id is drawn only when a track is added, so skipped tracks consume no id. Every
